In a Span, an inner style block loses to the block around it whenever both set the same thing. For example, text in an absoluteSize block nested in another absoluteSize block gets the outer size.

The innermost block should win, and relativeSize should scale the size that the enclosing blocks give. Spans carried by appended text should win over the blocks around it. It should also be possible to lift an enclosing line for part of the text, by calling noStrikethrough and noUnderline.

With nested clickable blocks, the innermost must still get the tap, as it does today.

The class comment promises that blocks nest, and for the covered range they do: styled remembers builder.length as start, runs block, and then sets its span from start to the new length. What goes wrong is the order. The inner block finishes first, so its span is set first, and the enclosing block sets its own span afterwards. Android applies character spans of equal priority in the order in which they were first set, each one changing the TextPaint that the previous one left. For any attribute that both spans assign, the outer value therefore overwrites the inner one.

Take absoluteSize(10) around +"a" and a nested absoluteSize(20) around +"b". Today the 20 pixel span is set on range 1 to 2, and then the 10 pixel span is set on range 0 to 2. When "b" is drawn, the size becomes 20 and then 10, so the inner block has no visible effect. With the order reversed, the size becomes 10 and then 20, while "a" is still drawn at 10.

Mixed sizes are affected too, because scaling and assigning do not commute. Suppose the view draws at 30 pixels. For relativeSize(2f) inside absoluteSize(10), the present order gives 60 and then 10, so the scaling is lost. The new order gives 10 and then 20. The opposite nesting, absoluteSize(10) inside relativeSize(2f), gives 20 today and will give 10. This second result is also a change that a caller can notice, but it follows from the same rule: the inner block states an exact size, so that size should stand. I want the comments on the class and on relativeSize to say so.

The fix belongs in styled, where the order is decided. I attach the span before block runs, as an empty span at start with SPAN_MARK_MARK. An empty span with that flag stays at its offset while text is appended there. After block, I call setSpan again with the same object and the real range. SpannableStringBuilder then moves the existing span and keeps its place in the order, so everything that block added comes later. If block appended nothing, I remove the mark, so an empty result still leaves no span behind.

One alternative is to collect the spans in a list and set them in opening order once the outermost block ends. That would fix nested blocks, but not appended text that already has spans, because those are copied at the moment of the append and would still come before the enclosing block's span. The mark handles both cases. Another alternative is the priority bits in the span flags, but they would need a depth counter, and they offer only a limited number of levels.

clickable also goes through styled, and it must not follow the new order. The platform's LinkMovementMethod calls the first ClickableSpan it finds at the tapped position. Today that is the inner one, precisely because it is set first. If clickable used the mark, a tap on a nested link would go to the outer click instead. I therefore let clickable set its span after block, as happens now. Its updateDrawState is empty, so its position among the other spans makes no difference to the drawing.

Correct order alone does not let an inner block remove a line. UnderlineSpan and StrikethroughSpan only switch their flag on, so there is nothing to nest that switches it off. Once the inner span is applied last, a small CharacterStyle that sets isUnderlineText or isStrikeThruText to false is enough. I make these separate functions, noUnderline and noStrikethrough, instead of adding a Boolean parameter to the existing ones, so the signatures of underline and strikethrough stay as they are. Outside an enclosing underline block, noUnderline also clears an underline flag that the view's own paint has set, which fits its name.

There is a small side effect while a block is still running: the builder now holds an empty mark for each open styled block. If a block throws and the caller catches the exception and keeps using the Span, that mark remains. It covers no text, so it draws nothing, and I do not think it justifies a try/finally here.

Tests should pin down the order that getSpans returns on the built text, with the outer size span before the inner one, including when both blocks start at the same offset. They should also check that an empty block leaves no span, that a size span in appended text comes after the enclosing block's span, and that noUnderline inside underline leaves isUnderlineText false once all spans are applied to a TextPaint. For two nested clickable blocks, the first ClickableSpan must be the inner one.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -20,7 +21,9 @@
 
 /**
  * Builds styled text: +text appends, and each style block applies its span to everything the
- * block appends, so blocks nest. build() returns the text built so far.
+ * block appends, so blocks nest. Where nested blocks set the same thing, such as the size, the
+ * innermost one wins. Spans that appended text brings along win over the blocks around it.
+ * build() returns the text built so far.
  */
 class Span {
     private val builder = SpannableStringBuilder()
@@ -32,12 +35,20 @@
 
     /**
      * Runs block and spans what it appended. An empty result gets no span.
+     *
+     * Spans apply in the order they were first set, the later over the earlier. So the span is
+     * set as an empty mark before block runs and stretched afterwards, which keeps its place in
+     * the order: whatever block adds comes later and wins.
      */
     private fun styled(what: Any, block: Span.() -> Unit) {
         val start = builder.length
+        // An empty SPAN_MARK_MARK span stays at start while text is appended there.
+        builder.setSpan(what, start, start, Spanned.SPAN_MARK_MARK)
         block()
         if (builder.length > start)
             builder.setSpan(what, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        else
+            builder.removeSpan(what)
     }
 
     /**
@@ -55,24 +66,53 @@
 
     fun absoluteSize(px: Int, block: Span.() -> Unit) = styled(AbsoluteSizeSpan(px), block)
 
+    /**
+     * Scales the size that the enclosing blocks give, or the size of the view without any.
+     */
     fun relativeSize(proportion: Float, block: Span.() -> Unit) = styled(RelativeSizeSpan(proportion), block)
 
     fun strikethrough(block: Span.() -> Unit) = styled(StrikethroughSpan(), block)
 
+    /**
+     * Leaves the text of block without the line of an enclosing strikethrough.
+     */
+    fun noStrikethrough(block: Span.() -> Unit) = styled(object : CharacterStyle() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = false
+        }
+    }, block)
+
     fun underline(block: Span.() -> Unit) = styled(UnderlineSpan(), block)
+
+    /**
+     * Leaves the text of block without the line of an enclosing underline.
+     */
+    fun noUnderline(block: Span.() -> Unit) = styled(object : CharacterStyle() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }, block)
 
     /**
      * Taps on the text call click. The text keeps its own color and gets no underline; the
      * TextView needs a link movement method (enableLinks) for taps to arrive.
      */
-    fun clickable(click: () -> Unit, block: Span.() -> Unit) = styled(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            click()
+    fun clickable(click: () -> Unit, block: Span.() -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+            }
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-        }
-    }, block)
+        // Set only after block, unlike in styled: a tap goes to the first link that was set, which
+        // has to be the innermost one. The link changes no drawing, so its order matters only here.
+        val start = builder.length
+        block()
+        if (builder.length > start)
+            builder.setSpan(link, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun build(): Spannable = builder
 }
